Work on specific alerts can only be requested one alert at a time. Changing several together means one request each, and from Android O on every request gets its own thread and wake lock, with nothing fixing the order in which they run.

Callers should be able to hand over a list of alerts with one of the existing single-alert codes and have it applied to all of them in list order as one piece of work. As with single requests, it should be dropped while alerts are disabled. An empty list should start nothing. Existing requests must behave as they do now.

The service has two kinds of alert work. Codes 100 and 102 belong to the alerts action and carry no particular alert, while codes 103 to 105 belong to the single-alert action and travel with exactly one Alert, as the signature of requestAlertAction shows. Nothing sits between the two: a caller that wants to cancel four particular alerts has to ask four times.

That is more than an inconvenience, because of how a request is delivered. From Android O on, each intent runs on a new thread under a class-wide lock, and a wake lock is held while the action runs. Four requests therefore mean four threads queuing for one lock and four separate wake lock holds. The lock keeps them from overlapping, but it does not make the threads enter in the order they were started, so the order of the work is left to chance.

Take three alerts A, B and C to be cancelled with code 105. Today that is three calls to requestAlertAction, three intents and, on O, three threads that may well finish as B, A, C. With a batch request it is one intent whose list is A, B, C, handled on one thread under one lock acquisition and one wake lock, and the handler walks the list from front to back. No other action of this service can slip in between B and C either.

I want the batch to have its own action name next to the three existing ones. The alternative is to let the single-alert action carry either one Alert or a list, but then its handling has to guess which extra is present, and the meaning of a missing Alert becomes blurred. A separate name leaves the existing branches untouched, which is the simplest way to keep current requests behaving as they do. AlertDataManager already sends schedule, reschedule and cancel requests for one alert at a time, and those calls need no change.

I do not want new request codes. Codes 103 to 105 already say what should happen to an alert, and a batch only says to how many. So the batch handler passes each entry to handleAlertAction with the same code, and there is no second switch to keep in step. That also settles the odd inputs. A list of A, null and B with code 104 applies the code to A and to B and skips the null entry, since a missing Alert makes every code a no-op there. A batch sent with code 100 reaches that same handler, where unknown codes have no effect, so it does nothing to any entry.

A missing request code is read with a default of -1, in the way the service already reads it for other intents. For the batch I do not need a separate guard on that value: -1 is just another code the single-alert handler does not know. A missing list does need a check before the loop, because an intent with the right action but without the extra would otherwise fail where a missing single Alert passes quietly.

The check for disabled alerts has to be there as well. Single-alert requests are dropped entirely while alerts are disabled, and a batch that skipped this would be a way around the preference. Checking once before the intent is built also means the whole list is accepted or dropped together, whereas separate requests could straddle a change of the setting. An empty list is turned away at the same point, so no thread or service is started for no work.

The list must be copied when the request is made. From O on, the worker thread reads the very Intent object the caller's thread filled in, so putting the caller's own list into it would let a later clear or add show up halfway through the loop. A fresh ArrayList avoids that, and it is also the type the Parcelable list extra asks for. The copy is shallow: the Alert objects themselves are still shared on that path, which I accept.

One limit remains. Before O the whole list crosses to the system inside a single intent, and such transfers have a size ceiling. A person's alerts are probably few and small, so I see no reason to split batches. One request also carries one code, so a caller with some alerts to schedule and others to cancel sends two. The comments that tie codes 103 to 105 to the single-alert action alone, and the overview that speaks of an Alert only for single-alert work, have to be brought in line.

Tests should pin down that a batch of three with code 105 cancels each alert once and in list order, that a null entry does not stop the ones after it, and that code 100 in a batch touches nothing. They should also show that an empty list, or any list while alerts are disabled, starts no work, and that clearing the caller's list right after the request does not shrink the batch.

@@ -1,6 +1,6 @@
 /*
  * Runs alert scheduling work requested through static helpers. Each helper packs an action name
- * and an integer request code (plus an Alert for single-alert work) into an Intent. startService
+ * and an integer request code (plus any Alerts the work targets) into an Intent. startService
  * delivers the intent, and executeIntentAction routes it by action to AlertScheduleManager or
  * AlertWatchdogManager. Before Android O the intent starts this IntentService; from O on it runs
  * on a new thread under a class-wide lock. Both paths hold a wake lock while the action runs.
@@ -22,10 +22,14 @@
 import com.braneren.bloodpressure.models.AlertPreferences;
 import com.braneren.bloodpressure.toolkits.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertScheduleService extends IntentService {
     /**
      * Codes 100 and 102 are read only for the alerts action, and 103 to 105 only for the
-     * single-alert action. A code sent with the other action matches no case and does nothing.
+     * single-alert and alert batch actions. A code sent with an action that does not read it
+     * matches no case and does nothing.
      */
     public static final int ACTION_RESCHEDULE_ALERTS = 100;
     public static final int ACTION_CANCEL_LEGACY_ALERTS = 102;
@@ -39,6 +43,7 @@
     private static final String WATCHDOG_ACTION = "watchdogAction";
     private static final String ALERTS_ACTION = "alertsAction";
     private static final String ALERT_ACTION = "alertAction";
+    private static final String ALERT_BATCH_ACTION = "alertBatchAction";
 
     public AlertScheduleService() {
         super(AlertScheduleService.class.getName());
@@ -50,6 +55,24 @@
 
     public static void requestLegacyAlertCancellationAction() {
         sendAlertsActionRequest(ACTION_CANCEL_LEGACY_ALERTS);
+    }
+
+    /**
+     * Applies one of the codes 103 to 105 to several alerts as one piece of work, in list order.
+     * Like a single-alert request, the batch is dropped entirely while alerts are disabled.
+     */
+    public static void requestAlertBatchAction(int actionRequest, List<Alert> batchActionData) {
+        // An empty batch has nothing to apply, so no thread or service is started for it.
+        if (!batchActionData.isEmpty() && AlertPreferences.areAlertsEnabled()) {
+            final Context appContext = BloodPressureApplication.getAppContext();
+            Intent intent = new Intent(appContext, AlertScheduleService.class);
+            intent.setAction(ALERT_BATCH_ACTION);
+            intent.putExtra("actionRequest", actionRequest);
+            // From Android O on the worker thread reads this same Intent, so the list is copied to
+            // keep later changes to the caller's list out of the batch.
+            intent.putParcelableArrayListExtra("batchActionData", new ArrayList<>(batchActionData));
+            startService(appContext, intent);
+        }
     }
 
     public static void requestAlertAction(int actionRequest, Alert primaryActionData) {
@@ -130,6 +153,22 @@
         } else if (WATCHDOG_ACTION.equalsIgnoreCase(action)) {
             // The watchdog action carries no extras and reads none.
             AlertWatchdogManager.check();
+        } else if (ALERT_BATCH_ACTION.equalsIgnoreCase(action)) {
+            // A missing request code reads as -1, which the single-alert handler does not know.
+            int actionRequest = intent.getIntExtra("actionRequest", -1);
+            List<Alert> batchActionData = intent.getParcelableArrayListExtra("batchActionData");
+            handleAlertBatchAction(actionRequest, batchActionData);
+        }
+    }
+
+    private static void handleAlertBatchAction(int actionRequest, List<Alert> batchActionData) {
+        // A missing list makes the batch a no-op, as a missing Alert does for a single request.
+        if (batchActionData != null) {
+            // Each entry goes through the single-alert handler, so the codes mean the same here
+            // and a null entry is skipped without stopping the ones after it.
+            for (Alert alert : batchActionData) {
+                handleAlertAction(actionRequest, alert);
+            }
         }
     }
 
